The test base class is meant to start every test like a fresh process, but its reset of the app's static fields covers only part of them. Only two hard-coded packages are searched, so classes in any other package below the app's root keep their state. Boxed values such as Integer or Long, and collections and maps, are neither recorded nor reset, and final arrays, lists and maps keep whatever earlier tests put into them. If the compiled classes are missing, the setup fails with a bare NullPointerException. Every test should start from the values the classes had when first loaded.

Today freshStatics loops over two package names written into the method, the root package and its utils package, and lists the class files of each directory with listFiles. For every non-final static field whose type is a primitive, a String, an array or an enum, it records the value on the first call and writes it back on every later call. Arrays are cloned both ways so that the app cannot write into the recorded copy. After the loop, four object fields of StartActivity get fresh values by hand.

The method's own comment says "other object fields get new values below", but only those four do. Any other object-valued static stays as the previous test left it. Three groups fall through. The first is boxed values: a field declared as Integer, Long or Boolean is not primitive, so the check on t.isPrimitive() skips it, although such a value is as immutable as a String and could be recorded the same way. The second is collections and maps held in non-final fields. The third is anything held in a final field: the comment reasons that final fields cannot be set again. That is true of the reference, but not of the contents of a final array, list or map, which the app can fill during a test.

Take a static Integer field whose start value is null and which one test sets to 7. Under the present lines the next test in the same run starts with 7, because the field is never recorded. With the new lines the first call records null and every later call writes null back. Likewise, a static final ArrayList that starts empty and gets two entries during a test keeps those two entries today. After the rework it is cleared and refilled with its recorded contents, which here means it ends up empty again.

The package list has the same weakness in a different form. A class in a subpackage other than utils is never loaded or reset, and nothing fails to point that out. Rather than extend the hard-coded list, I walk the directory tree below the root package and build each class name from the directory names on the way down. A new APP_PACKAGE constant names the root, and the package of each subdirectory is the parent package plus a dot and the directory name. Nested classes such as Outer$Inner are still picked up, because they are ordinary class files in the same directory.

Before the walk I assert that the root directory exists, with its absolute path in the message. Today a missing target/classes, for example when the build puts its output somewhere else, makes listFiles return null and the for loop throw a NullPointerException with no hint. The recursive helper still returns an empty list for a directory it cannot read, but the root itself is checked once, up front.

For boxed values I keep a list of the eight wrapper classes and treat a field whose declared type is one of them like a primitive: the value is stored as it is and set back as it is. I go by the declared type, as the present code does, rather than by the runtime class of the value. A field typed Object or Number that happens to hold an Integer is therefore still left alone. That is deliberate, since such a field could just as well hold a mutable object later.

Collections and maps need a real copy, or the recorded value would be the same instance the app keeps writing into. I use the value's own class, through its constructor without parameters, and then addAll or putAll the contents. That keeps the assignment valid whatever the declared type of the field is, ArrayList, LinkedList or plain List. Copying into a fixed ArrayList instead would break a field declared as LinkedList. The copy is shallow, like cloneArray, so lists of arrays or maps of lists still share their elements. That matches how arrays of arrays are already treated.

Some classes cannot be copied that way. The wrappers from Collections.unmodifiableList or Arrays.asList have no such constructor, JDK-internal classes may refuse setAccessible, and an immutable class would refuse addAll. There is also a subtler case: an anonymous subclass with an initialiser block has a constructor without parameters that fills the instance itself, so addAll would add every entry a second time. The copy helper catches reflective and runtime exceptions and also refuses an instance that is not empty right after construction. In all these cases it returns a NOT_COPYABLE marker.

The marker is stored in START_VALUES instead of leaving the field out. If the field were left out, the second call would find no entry and record the value as that test left it, which is exactly the leftover state the reset exists to remove. A stored marker makes every later call skip the field, so such fields behave as they do today.

Final fields are now looked at only when they are containers. For them the recorded copy is written back in place. For an array, System.arraycopy over the length of the recorded copy is enough, because a final field still holds the very array it got at class loading, so the lengths match. A collection or map is cleared and refilled. A final field that held null at load time cannot hold anything else, so refill returns early when either side is null. Final primitives, Strings and other final objects stay untouched, as before.

This also reaches compiler-made fields: enum classes hold their constants in a static final array, and switch helper classes hold static final int arrays. Writing their own recorded contents back into them changes nothing, so I do not filter them out. Restoring a non-final container goes through the same copy helper, which for arrays still calls cloneArray. The array behaviour of today is kept exactly, including the copy on recording.

I considered resetting every object field whose start value is null, because a fresh process would have null there too. I left that out. It would also reset fields that hold contexts or listeners the app sets up in ways this class does not model, and the four hand-made reassignments would then no longer be the only object resets. Their comment now says that these four hold objects that are not recorded above, which is true after the change.

The comments follow the new behaviour. The file header now says that all packages below the root are covered and that boxed values, collections and maps are put back, the contents of final containers in place, and the class Javadoc says that final containers get back their start contents. The START_VALUES comment notes that containers are held as copies. The comment that final fields cannot be set again is replaced by one that separates the reference from the contents. No helper the subclasses call changes, and the @Before order stays: the statics are reset first, then the service is built and StartActivity is launched.

A test in a subclass should pin this down. One test adds an entry to a static list of the app and sets a boxed static; the next test, run after it in the same class, asserts that both have their load-time values. Because the order of JUnit methods is not fixed, the check is best written so that each of the two methods first asserts the start state and then changes it. Whichever runs second then fails under the present lines and passes with the new ones.

@@ -1,8 +1,11 @@
 /*
  * Starts the app for each test and drives it through its views, as a person would. The @Before
  * method first puts the app's static fields back through freshStatics, then binds the service's
- * binder and launches StartActivity; the @After method closes the two database connections. Each
- * helper that acts on a view ends by running the main looper, so that work the app posts has
+ * binder and launches StartActivity; the @After method closes the two database connections.
+ * freshStatics covers every package below the app's root package and puts back primitives,
+ * Strings, enums, boxed values, arrays, collections and maps; arrays, collections and maps held
+ * in final fields get their start contents back in place. Each helper that acts on a view ends
+ * by running the main looper, so that work the app posts has
  * finished before the test asserts. count and value read StartActivity.dbConn, which freshStatics
  * sets to null, so they work only once the started app has opened a connection again.
  */
@@ -49,6 +52,8 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.HashMap;
 import java.util.Map;
@@ -58,7 +63,8 @@
 /**
  * Starts the app as Android does: the background service is created and its binder handed to
  * StartActivity's bindService, then StartActivity is launched. Each test begins like a fresh process:
- * the app's static fields get back the values they had when their classes were first loaded.
+ * the app's static fields get back the values they had when their classes were first loaded, and
+ * the arrays, collections and maps of final fields get back their start contents.
  * Helpers act as a person would: drawer, action bar, buttons, dialogs.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,9 +72,23 @@
 
 	/**
 	 * Filled on the first freshStatics call; later calls only read from it, so every test gets
-	 * back the values recorded right after the classes were loaded.
+	 * back the values recorded right after the classes were loaded. Arrays, collections and maps
+	 * are held as copies, so the app's later writes into them do not reach the recorded values.
 	 */
 	private static final Map<Field, Object> START_VALUES = new HashMap<>();
+
+	/** Root of the app's classes; its subpackages are searched as well. */
+	private static final String APP_PACKAGE = "com.example.patientenverwaltung";
+
+	/** Boxed values cannot change, so they are recorded and put back like primitives. */
+	private static final List<Class<?>> BOXED = Arrays.asList(Boolean.class, Character.class, Byte.class,
+			Short.class, Integer.class, Long.class, Float.class, Double.class);
+
+	/**
+	 * Recorded for a collection or map that cannot be copied, so that later calls leave its field
+	 * alone instead of recording the value an earlier test left.
+	 */
+	private static final Object NOT_COPYABLE = new Object();
 
 	/**
 	 * Set up anew before each test, for the subclasses' own lookups.
@@ -106,36 +126,38 @@
 	/** Static fields of the app's classes as a new process has them. */
 	private static void freshStatics() throws Exception {
 		// The class files are read from target/classes under the working directory, so this needs
-		// the compiled app classes at that path; nested classes such as Outer$Inner are included
-		// as well.
-		for (String pkg : new String[] { "com.example.patientenverwaltung", "com.example.patientenverwaltung.utils" })
-		for (File f : new File("target/classes/" + pkg.replace('.', '/')).listFiles()) {
-			String name = f.getName();
-			if (!name.endsWith(".class")) continue;
-			// Cuts off ".class" (six characters); Class.forName also runs the class's static
-			// initialiser.
-			Class<?> c = Class.forName(pkg + "." + name.substring(0, name.length() - 6));
+		// the compiled app classes at that path. Every package below APP_PACKAGE is searched, and
+		// nested classes such as Outer$Inner are included as well.
+		File root = new File("target/classes/" + APP_PACKAGE.replace('.', '/'));
+		assertTrue("no compiled classes in " + root.getAbsolutePath(), root.isDirectory());
+		for (String className : classNames(root, APP_PACKAGE)) {
+			// Class.forName also runs the class's static initialiser.
+			Class<?> c = Class.forName(className);
 			for (Field field : c.getDeclaredFields()) {
 				int m = field.getModifiers();
-				// Final fields cannot be set again, so only non-final statics are handled.
-				if (!Modifier.isStatic(m) || Modifier.isFinal(m)) continue;
+				if (!Modifier.isStatic(m)) continue;
 				Class<?> t = field.getType();
-				// Only primitives, Strings, arrays and enums are recorded; other object fields get
-				// new values below.
-				if (!t.isPrimitive() && t != String.class && !t.isArray() && !t.isEnum()) continue;
+				boolean container = t.isArray() || Collection.class.isAssignableFrom(t) || Map.class.isAssignableFrom(t);
+				// A final field cannot be set again, but the contents of a final array, collection or
+				// map can be put back in place; final fields of other types are left alone.
+				if (Modifier.isFinal(m) && !container) continue;
+				// Primitives, Strings, enums, boxed values and containers are recorded; other object
+				// fields stay as they are, except for those that get new values below.
+				if (!container && !t.isPrimitive() && t != String.class && !t.isEnum() && !BOXED.contains(t)) continue;
 				field.setAccessible(true);
 				if (!START_VALUES.containsKey(field)) {
-					Object v = field.get(null);
-					// Arrays are copied when recorded and again when restored, so writes by the
-					// app into the array cannot change the recorded values.
-					START_VALUES.put(field, t.isArray() && v != null ? cloneArray(v) : v);
+					// Containers are copied when recorded and again when restored, so writes by the
+					// app into them cannot change the recorded values.
+					START_VALUES.put(field, copy(field.get(null)));
 				} else {
 					Object v = START_VALUES.get(field);
-					field.set(null, t.isArray() && v != null ? cloneArray(v) : v);
+					if (v == NOT_COPYABLE) continue;
+					if (Modifier.isFinal(m)) refill(field.get(null), v);
+					else field.set(null, copy(v));
 				}
 			}
 		}
-		// Object-valued statics are not in START_VALUES, so they get new instances here.
+		// These four hold objects that are not recorded above, so they get new instances here.
 		StartActivity.screenRotation = new ScreenRotation();
 		StartActivity.menueFragment = MenueFragment.newInstance();
 		// Set to null so the app opens new connections; closeDatabases has closed the old ones.
@@ -150,6 +172,68 @@
 		Object copy = java.lang.reflect.Array.newInstance(a.getClass().getComponentType(), n);
 		System.arraycopy(a, 0, copy, 0, n);
 		return copy;
+	}
+
+	/**
+	 * A copy of an array, collection or map, the latter two made anew from their own class; any
+	 * other value is returned as it is. A collection or map that cannot be made anew and filled
+	 * gives NOT_COPYABLE. Like cloneArray, the copy is shallow.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Object copy(Object v) {
+		if (v == null) return null;
+		if (v.getClass().isArray()) return cloneArray(v);
+		if (!(v instanceof Collection) && !(v instanceof Map)) return v;
+		try {
+			java.lang.reflect.Constructor<?> k = v.getClass().getDeclaredConstructor();
+			k.setAccessible(true);
+			Object c = k.newInstance();
+			if (c instanceof Collection) {
+				// A constructor that fills the new instance itself, such as that of an anonymous
+				// subclass with an initialiser block, would give the contents twice.
+				if (!((Collection<Object>) c).isEmpty()) return NOT_COPYABLE;
+				((Collection<Object>) c).addAll((Collection<Object>) v);
+			} else {
+				if (!((Map<Object, Object>) c).isEmpty()) return NOT_COPYABLE;
+				((Map<Object, Object>) c).putAll((Map<Object, Object>) v);
+			}
+			return c;
+		} catch (ReflectiveOperationException | RuntimeException e) {
+			// For example the wrappers of Collections.unmodifiableList or Arrays.asList, which have
+			// no such constructor or refuse to be filled.
+			return NOT_COPYABLE;
+		}
+	}
+
+	/** Puts the recorded contents back into the array, collection or map of a final field. */
+	@SuppressWarnings("unchecked")
+	private static void refill(Object target, Object start) {
+		// A final field still holds the instance it got at class loading, so an array keeps its
+		// length; a field that got null then holds nothing to refill.
+		if (target == null || start == null) return;
+		if (target.getClass().isArray()) {
+			System.arraycopy(start, 0, target, 0, java.lang.reflect.Array.getLength(start));
+		} else if (target instanceof Collection) {
+			((Collection<Object>) target).clear();
+			((Collection<Object>) target).addAll((Collection<Object>) start);
+		} else {
+			((Map<Object, Object>) target).clear();
+			((Map<Object, Object>) target).putAll((Map<Object, Object>) start);
+		}
+	}
+
+	/** Names of all classes below dir, whose package is pkg, subpackages included. */
+	private static List<String> classNames(File dir, String pkg) {
+		List<String> names = new ArrayList<>();
+		File[] files = dir.listFiles();
+		if (files == null) return names;
+		for (File f : files) {
+			String name = f.getName();
+			if (f.isDirectory()) names.addAll(classNames(f, pkg + "." + name));
+			// Cuts off ".class" (six characters).
+			else if (name.endsWith(".class")) names.add(pkg + "." + name.substring(0, name.length() - 6));
+		}
+		return names;
 	}
 
 	// ---- time and screens -------------------------------------------------------------------
